The guest picker ignores most data handed to it while it is already open. A new audience list does not appear until the user switches tabs, even when the audience tab is on screen. A new selection or room mode reaches the adapter only on the next show. setGuestList1 also empties and refills, in place, any list a caller passed earlier through setGuestList, which silently changes the caller's own data. Data given to an open dialog should show at once, and setGuestList1 should leave caller-owned lists alone.

The dialog has one moment at which it hands mode and selection to its adapter, and that is setUiBeforShow. There it calls setRoomMode and setSelectedList on mGuestListAdapter, starts getContentData, and calls showTab(0). The public setters setRoomMode, setGuestList, setGuestList1 and setAudienceList only write fields. So anything a caller passes while the dialog is open sits in a field and waits for the next show or the next tab switch.

The clearest case is setAudienceList. Its own comment says an audience tab already on screen keeps the old list. The method builds a fresh ArrayList of TimUserData and assigns it to mAudienceList, but showTab(1) passed the previous list object to setNewData, so the adapter still holds that old object. The room screen calls setAudienceList with its current audience and probably does so again whenever the audience changes. When that happens while the user looks at the audience tab, people who left stay listed and people who joined are missing until the user taps the follow tab and comes back.

The network callback in getContentData already does the right thing for the follow tab. It stores response.getData() in mFollowList and calls setNewData only when mCurrentTab is 0. I want the audience setter to follow the same rule. If the adapter exists and mCurrentTab is 1, hand the new list to setNewData at once. Otherwise only store it, and showTab(1) picks it up later as it does now. I need the adapter check because setAudienceList can run before onViewCreated has built mGuestListAdapter. The room screen sets up the dialog and its lists together, probably before the first show. On a dialog that has never been shown, mCurrentTab is still 0, so the new branch stays idle there anyway.

Take an example. The audience tab shows two rows, and setAudienceList arrives with three entities. Today mAudienceList holds three entries but the screen still shows two until the next showTab(1). With the new lines, mCurrentTab is 1 and the adapter exists, so setNewData receives the three-entry list and the screen shows three rows right away. If the follow tab is current instead, both versions just store the list, and the user sees three rows on the first switch to the audience tab.

The selection has a related problem, plus a worse one. setGuestList1 calls clear() on mSelectGuestList and refills that same object with entries that carry only user_id. If a caller earlier passed its own list through setGuestList, that caller's list is now emptied and refilled with these bare entries. The field comment describes this, but describing it does not make it safe. The create-room screen passes its own adapter's selection list through setGuestList, and a caller that mixes both setters on one dialog would lose its own data. Suppose a caller passes list A holding two users through setGuestList, then calls setGuestList1 with one id, "u1". Today A itself turns into a one-element list holding only u1, and its two original users are gone. After the change, setGuestList1 builds a new ArrayList, assigns it to mSelectGuestList, and leaves A at two users. The dialog's selection is the one-entry list either way.

Replacing the reference has a consequence. Today, a setGuestList1 call on an open dialog does reach the adapter by accident, because the adapter probably holds the same list object and sees it mutated, although nothing tells it to redraw. Once the reference is replaced, the adapter would keep the old object. So setGuestList1 must hand the new list to the adapter. setGuestList already replaces the reference today and has the same gap: the adapter keeps the old list until the next setUiBeforShow. setRoomMode is the same story for the room-mode flag. The item-click handler reads mIsRoomMode directly, but the adapter's own copy, set through setRoomMode, only updates on show, so the rows could be drawn for one mode while clicks act for the other.

I am adding one private helper for these three setters, and setUiBeforShow calls it too, so there is a single place that pushes mode and selection. It returns early when mGuestListAdapter is still null, then calls setRoomMode and setSelectedList on the adapter, followed by notifyDataSetChanged. setSelectedList probably only stores the reference, so without the notify, rows already bound would keep showing their old checked state. In setUiBeforShow the notify comes just before showTab's setNewData redraws everything anyway. That costs nothing, and it keeps the order its comment relies on: mode and selection first, data second.

Another option would be to keep the in-place clear in setGuestList1 and copy the list inside setGuestList. I reject it. The create-room screen hands over its own selection list on purpose, and changeItem on the adapter probably updates that shared list, which is how that screen ends up with the chosen guests. Copying in setGuestList would break that link. Replacing the reference only in setGuestList1 keeps the shared-list behaviour of setGuestList and stops setGuestList1 from reaching into someone else's list.

Another option would be to check whether the dialog is showing instead of checking the adapter. That relies on a method of the base dialog that this class does not call today. It also adds nothing here. Once the view exists, updating a hidden adapter is harmless, because setUiBeforShow pushes mode and selection again and calls showTab(0) on the next show.

There are a few edge cases. After a dismissal with the audience tab last selected, mCurrentTab stays 1, so a later setAudienceList calls setNewData on a recycler nobody sees. That is wasted work but correct, and the next show resets to tab 0 in any case. setGuestList1 still requires a non-null argument, as its comment says. setGuestList with null behaves as it does today: the adapter receives null through setSelectedList. The only difference is that an open dialog gets it immediately instead of on the next show. The click handler, the 10-guest limit and the listener callbacks stay untouched, and they read getSelectedList from the adapter, so they now see the newly pushed selection right away.

Some comments become false and need fixing. The field comment on mSelectGuestList says setGuestList1 clears the current object and empties any earlier list. The comment on mCurrentTab names only the network callback as its reader. The setAudienceList comment says an on-screen audience tab keeps the old list. The setGuestList1 comment says the list is cleared in place. All of them get wording that matches the new behaviour.

A test should open the dialog, switch to the audience tab, call setAudienceList with a different number of entities, and check that mGuestListAdapter.getData().size() matches without another tab switch. A second test should pass a caller-owned list through setGuestList, call setGuestList1 with other ids, and check that the caller's list still has its original size and contents while the adapter's getSelectedList holds the new ids. The existing tests that wait for a follow list of one row keep passing, because the follow path and the network callback do not change.

@@ -57,16 +57,16 @@
      */
     public boolean mIsRoomMode;
     /**
-     * The adapter receives this list through setSelectedList. setGuestList replaces the reference,
-     * while setGuestList1 clears and refills the current object, which also empties and refills
-     * any list the caller passed earlier to setGuestList.
+     * The adapter receives this list through setSelectedList. setGuestList and setGuestList1 both
+     * replace the reference; neither empties or refills a list a caller handed in earlier. Once the
+     * view exists, both pass the new list to the adapter straight away.
      */
     public List<TimUserData> mSelectGuestList = new ArrayList<>();
     public List<TimUserData> mFollowList = new ArrayList<>();
     public List<TimUserData> mAudienceList = new ArrayList<>();
     /**
-     * 0 is the follow tab and 1 the audience tab. The network callback reads this value to decide
-     * whether to show fresh data right away.
+     * 0 is the follow tab and 1 the audience tab. The network callback and setAudienceList read
+     * this value to decide whether to show fresh data right away.
      */
     public int mCurrentTab = 0;
 
@@ -83,8 +83,7 @@
     public void setUiBeforShow() {
         // Mode and selection are pushed before showTab sets the data, so rows bound afterwards see
         // the current selection.
-        mGuestListAdapter.setRoomMode(mIsRoomMode);
-        mGuestListAdapter.setSelectedList(mSelectGuestList);
+        pushSelectionToAdapter();
         // The request is asynchronous. showTab(0) first shows whatever mFollowList already holds,
         // and the callback replaces it if tab 0 is still current.
         getContentData();
@@ -151,24 +150,50 @@
     }
 
 
+    /**
+     * Takes effect on the rows at once when the view already exists, otherwise on the next show.
+     */
     public void setRoomMode(boolean roomMode) {
         mIsRoomMode = roomMode;
-    }
-
+        pushSelectionToAdapter();
+    }
+
+    /**
+     * The list is used by reference, so the adapter's changes to the selection show up in it.
+     * An open dialog redraws its rows with the new selection at once.
+     */
     public void setGuestList(List<TimUserData> list) {
         mSelectGuestList = list;
-    }
-    /**
-     * The current list is cleared in place and refilled with new entries that carry only user_id;
-     * name and avatar stay unset. The argument must be non-null.
+        pushSelectionToAdapter();
+    }
+    /**
+     * A new list replaces the current one. It holds new entries that carry only user_id; name and
+     * avatar stay unset. A list passed earlier through setGuestList is left as it was. An open
+     * dialog redraws its rows with the new selection at once. The argument must be non-null.
      */
     public void setGuestList1(List<String> list) {
-        mSelectGuestList.clear();
+        List<TimUserData> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TimUserData data = new TimUserData();
             data.setUser_id(list.get(i));
-            mSelectGuestList.add(data);
-        }
+            selected.add(data);
+        }
+        mSelectGuestList = selected;
+        pushSelectionToAdapter();
+    }
+
+    /**
+     * Hands the current room mode and selection to the adapter and redraws the rows already bound.
+     * Does nothing before onViewCreated has built the adapter; setUiBeforShow calls it again on
+     * every show.
+     */
+    private void pushSelectionToAdapter() {
+        if (mGuestListAdapter == null) {
+            return;
+        }
+        mGuestListAdapter.setRoomMode(mIsRoomMode);
+        mGuestListAdapter.setSelectedList(mSelectGuestList);
+        mGuestListAdapter.notifyDataSetChanged();
     }
 
     private void showTab(int type) {
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Only name, id and avatar are copied into new TimUserData objects. The new list appears the
-     * next time showTab(1) runs; an audience tab already on screen keeps the old list.
+     * Only name, id and avatar are copied into new TimUserData objects. If the audience tab is
+     * current, the new list is shown at once; otherwise it appears the next time showTab(1) runs.
      */
     public void setAudienceList(List<AudienceEntity> list) {
         List<TimUserData> model = new ArrayList<>();
@@ -206,6 +231,9 @@
             model.add(userData);
         }
         mAudienceList = model;
+        if (mGuestListAdapter != null && mCurrentTab == 1) {
+            mGuestListAdapter.setNewData(mAudienceList);
+        }
     }
 
     /**
